Every match page in the carousel looks the same whatever state its match is in. You only find out that a match is upcoming, abandoned or already finished by tapping the start button and reading a toast or dialog. The page builder already compares the match date with today, but both branches of that check do the same thing, so the result is never used. Each page's start button should show its own match's state (upcoming, abandoned, finished or in progress), judged by the same rules the start button already applies when tapped.

When the adapter builds a real match page, instantiateItem parses the page's match_date and today's date with the "dd/MM/yyyy" pattern and compares them with compareTo. Then it branches on whether the comparison is zero. Both branches call startMatch.setOnClickListener(this), so the parse, the comparison and the branch do nothing. The button keeps whatever label the layout gives it for every match.

The rules for what a match's state is live in onClick, under R.id.btnStartMatch. They apply in a fixed order. If the stored date parses to a moment after System.currentTimeMillis(), the match is in the future and a toast says so. If match_won equals "abandoned", an "Match Abandoned" dialog appears. If match_won is neither "NR" nor empty, "Match already finished!" appears. If match_bat_first is null or "NR", the toss fragment opens. Otherwise the score fragment opens. These rules are written once, inline, and only for the match returned by mApp.getMatchDetail(). The page builder cannot use them.

I want one place that classifies a Match, used both when a page is built and when the button is tapped. That way the label cannot disagree with what the tap does. I am adding a package-private static getMatchState(Match) to the outer class. It returns one of five constants: STATE_FUTURE, STATE_ABANDONED, STATE_FINISHED, STATE_NEEDS_TOSS and STATE_IN_PROGRESS. It keeps the existing date handling exactly: it tries sdf.parse first, prints the stack trace on ParseException, and falls back to Date.parse. The checks run in the same order with the same string comparisons.

I considered two simpler options. One was to make the dead compareTo branch do something, such as setting a label when the match is today. That uses a different notion of "future" than the tap does. The tap compares against the current instant, while compareTo compares two midnights, so the two could disagree. The other option was to copy the onClick conditions into instantiateItem. That repeats the rule set, and the two copies would drift apart. A shared classifier avoids both problems.

onClick's start-match case becomes a switch over getMatchState(match) and performs the same five actions as before. The two alert dialogs differ only in their message, so I am moving them into a small showInfoDialog(String) helper in the outer class. It builds the same dialog: title "Start Match", the scorepadlogo icon, cancelable, and an OK button that dismisses. The messages stay character for character: "Match Abandoned", "Match already finished!", and the toast and println text "The date is future day". The toss and score transactions keep their tag "C" and their addToBackStack(null).

In the old toss condition, match == null is dead code. match has already been dereferenced for its date, and onClick returns early with "There is no Match" when getMatchDetail() is null. The classifier drops that test. Nothing observable changes, because a null match would have thrown on the date line in both versions.

In instantiateItem the dead date block goes away. The page now asks getMatchState for AllMatches.get(pos) and relabels the button. Future becomes "Upcoming", abandoned becomes "Abandoned", finished becomes "Finished", and in progress becomes "Resume Match". A match still waiting for its toss keeps the layout's own label, because that label is the one that fits starting a match. Both listeners are still attached unconditionally, so tapping behaves as before.

The risk on the page path is the fallback. Date.parse throws IllegalArgumentException on text it cannot read, and a null match_won would throw NullPointerException. On the tap path those exceptions propagate today, and I am leaving that as it is. During page construction, though, an exception would stop the whole carousel from showing. So the page wraps the classification in a catch of Exception, prints the stack trace, and leaves the layout label untouched. One bad record then costs only its label.

Example one: a page whose match_date is "25/12/2030" and whose match_won is "NR". Today its button shows the layout text, and tapping it (when that match is the current one) gives the toast "The date is future day". Afterwards sdf.parse yields midnight of 25 December 2030, which is later than now, so the page reads "Upcoming" and the tap still gives the same toast. A match dated today parses to this morning's midnight, which is not later than now, so it is not future. That matches the existing comment about midnight.

Example two: a match dated in the past, with match_won "NR" and match_bat_first "Team A". Today the tap opens ScoreActivity and the page looks like any other. Afterwards the classifier falls through the future, abandoned and finished checks, sees a non-null bat_first other than "NR", and returns STATE_IN_PROGRESS. The page shows "Resume Match", and the tap still opens ScoreActivity with the back stack kept. With an empty match_won and match_bat_first "NR", the length check fails, so the match is not finished. It needs a toss, and the label stays unchanged.

There is a known mismatch I am not changing. The buttons still act on mApp.getMatchDetail(), not on the tapped page's match, as the comment in onClick says. Labels describe each page's own match. When the current match and the viewed page differ, the label and the outcome of a tap can still differ, which is no worse than today. Routing taps to the page's match would depend on how MyApplication chooses the current match, and that needs checking first. It is a separate piece of work.

Nothing other files use changes. curPosition, skipStoredOvers, newMatchIdPending, carMain and firstTimeStart keep their names and meaning. getDialogResult and ProceedToFeature are untouched. The placeholder page for an empty list has a null _match_id and is never classified, because it takes the carousel_nomatch branch. The Date and ParseException imports are still needed by the classifier and the title-date formatting. AlertDialog and DialogInterface move into showInfoDialog.

A test next to the existing host in the same package should call getMatchState directly with hand-built Match objects. It should pin each state: a far-future date, "abandoned", a non-empty winner, bat_first null and "NR", and an in-progress match. It should also pin the edge cases of an empty match_won not counting as finished, and a match dated today not counting as future. The test should also check that a date in neither format makes the classifier throw, because the page path relies on catching that.

@@ -63,6 +63,13 @@
 	 * the end of the list and later ones reuse curPosition.
 	 */
 	static boolean firstTimeStart=true;
+
+	/**
+	 * States returned by getMatchState, checked in this order: a date still ahead, an abandoned
+	 * result, any other recorded result, a missing toss, and otherwise a match under way.
+	 */
+	static final int STATE_FUTURE = 1, STATE_ABANDONED = 2, STATE_FINISHED = 3,
+			STATE_NEEDS_TOSS = 4, STATE_IN_PROGRESS = 5;
 	
 	 
 
@@ -221,6 +228,36 @@
 
 	}
 	
+	/**
+	 * Classifies a match the way the start button treats it. The stored date parses to midnight at
+	 * the start of that day, so a match dated today is not treated as future and tomorrow's is.
+	 * When the pattern fails, the text is handed to Date.parse instead, which may throw.
+	 */
+	static int getMatchState(Match match) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		long matchTime;
+		try {
+			matchTime = sdf.parse(match.match_date).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			matchTime = Date.parse(match.match_date);
+		}
+
+		if (System.currentTimeMillis() < matchTime) {
+			return STATE_FUTURE;
+		}
+		if (match.match_won.equals("abandoned")) {
+			return STATE_ABANDONED;
+		}
+		if (!match.match_won.equals("NR") && match.match_won.length() > 0) {
+			return STATE_FINISHED;
+		}
+		if (match.match_bat_first == null || match.match_bat_first.equals("NR")) {
+			return STATE_NEEDS_TOSS;
+		}
+		return STATE_IN_PROGRESS;
+	}
+
 	/**
 	 * Result codes: 1 deletes the current match and reopens the carousel on an empty back stack, 3
 	 * only reopens it, 4 and 5 reload the pages in place and notify MainActivity.ctx, and 6
@@ -293,6 +330,24 @@
 		}		
 	}
 	
+	/**
+	 * Shows the start-match notice used for abandoned and finished matches.
+	 */
+	private void showInfoDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Start Match")
+				.setIcon(R.drawable.scorepadlogo)
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.setMessage(message)
+				.create().show();
+	}
+
 		@Override
 		public void ProceedToFeature() {
 			FragmentManager fm = getFragmentManager();
@@ -407,29 +462,31 @@
 				// The long press on the whole card, not a button, leads to the delete dialog.
 				mView.setOnLongClickListener(this);
 				
-				// today is formatted and parsed back to drop the time of day, so compareTo returns
-				// 0 for a match on the current day. If either parse fails, both dates keep their
-				// current-time defaults.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"dd/MM/yyyy");
-				Date matchDay = new Date();
-				Date today = new Date();
+				// Labels the start button with the state of this page's own match. A match still
+				// waiting for its toss keeps the layout's label, and a record that cannot be
+				// classified keeps it too instead of breaking the carousel.
 				try {
-					matchDay = dateFormat.parse(AllMatches.get(pos).match_date);
-				 today = dateFormat.parse(dateFormat.format(new Date()));
-
-				} catch (ParseException e) {
+					switch (getMatchState(AllMatches.get(pos))) {
+					case STATE_FUTURE:
+						startMatch.setText("Upcoming");
+						break;
+					case STATE_ABANDONED:
+						startMatch.setText("Abandoned");
+						break;
+					case STATE_FINISHED:
+						startMatch.setText("Finished");
+						break;
+					case STATE_IN_PROGRESS:
+						startMatch.setText("Resume Match");
+						break;
+					default:
+						break;
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-			
-				int comparison = matchDay.compareTo(today);
-				if (comparison == 0) {
-					startMatch.setOnClickListener(this);
-				}
-				else{	
-					startMatch.setOnClickListener(this);
-				}
+				startMatch.setOnClickListener(this);
 				viewDetail.setOnClickListener(this);
 
 			}
@@ -498,79 +555,38 @@
 				match = mApp.getMatchDetail();
 				
 				
-				//getting the match date in milliseconds
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-				// The stored date parses to midnight at the start of that day, so a match dated
-				// today is not treated as future and tomorrow's is. When the pattern fails, the
-				// text is handed to Date.parse instead.
-				long matchTime;
-				try {
-					matchTime = sdf.parse(match.match_date).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-					matchTime= Date.parse(match.match_date);
-				}				
-
-				
-				if (System.currentTimeMillis()<matchTime) {
+				// Same classification the pages use for their labels.
+				switch (getMatchState(match)) {
+				case STATE_FUTURE:
 					System.out.println("The date is future day");
 					Toast.makeText(getActivity(), "The date is future day", Toast.LENGTH_SHORT).show();
-			
-				}
-				
-				else if(match.match_won.equals("abandoned")){
-					
-					new AlertDialog.Builder(getActivity())
-				      .setTitle("Start Match")				     
-				      .setIcon(R.drawable.scorepadlogo)
-				       
-				      .setCancelable(true)
-				      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				
-				          public void onClick(DialogInterface dialog, int whichButton) {
-				            
-				      	dialog.dismiss();
-				          }})
-				   .setMessage("Match Abandoned")
-				       .create().show();
-				}
-				else if(!match.match_won.equals("NR") && match.match_won.length()>0){
-					new AlertDialog.Builder(getActivity())
-				      .setTitle("Start Match")				     
-				      .setIcon(R.drawable.scorepadlogo)
-				       
-				      .setCancelable(true)
-				      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				
-				          public void onClick(DialogInterface dialog, int whichButton) {
-				            
-				      	dialog.dismiss();
-				          }})
-				   .setMessage("Match already finished!")
-				       .create().show();
-					
-				}else if(match == null || match.match_bat_first==null || match.match_bat_first.equals("NR")){
+					break;
+
+				case STATE_ABANDONED:
+					showInfoDialog("Match Abandoned");
+					break;
+
+				case STATE_FINISHED:
+					showInfoDialog("Match already finished!");
+					break;
+
+				case STATE_NEEDS_TOSS:
 					FragmentTransaction tr = getFragmentManager().beginTransaction();
 					TossActivity toss = new TossActivity();
 					tr.replace(R.id.description, toss, "C");
 					tr.addToBackStack(null);
 					tr.commit();
-					
-				}
-				else 
-				{
-					 // The back stack is kept here, so Back returns to the carousel.
-					 FragmentManager fmanager=getFragmentManager();
-						
+					break;
+
+				default:
+					// The back stack is kept here, so Back returns to the carousel.
+					FragmentManager fmanager = getFragmentManager();
 					Fragment fscore = new ScoreActivity();
-				         FragmentTransaction transaction = fmanager.beginTransaction();
-				         
-					        transaction.replace(R.id.description, fscore, "C");
-				        
-					        transaction.addToBackStack(null);
-				        
-					        transaction.commit();
+					FragmentTransaction transaction = fmanager.beginTransaction();
+					transaction.replace(R.id.description, fscore, "C");
+					transaction.addToBackStack(null);
+					transaction.commit();
+					break;
 				}
 
 
